The video player tests accept controls that only work one way. The screen lock is tapped a second time, but nothing checks that the player's controls come back. The YouTube fullscreen check would also pass if the screen were already in landscape before the fullscreen request. Both tests should fail when locking, unlocking, entering or leaving fullscreen has no effect, because a viewer could get stuck in either state.

The lock section of the playback test taps `lock`, asserts that `useController` is false, taps `lock` again and goes straight on to the speed menu. The second tap is therefore an action with no check behind it. The state before the first tap is not checked either, so the `assertFalse` would also hold if the player view had its controller off from the start. The fullscreen test has a related hole: it expects landscape after `onShowCustomView`, but it never establishes that the activity was in any other orientation before that call.

Two faulty implementations show what slips through. Suppose the lock's click handler always sets `useController` to false. Today the first tap gives false, the assertion passes, the second tap leaves it false, and the speed menu is still reached, because `performClick` on `speed_control` probably does not depend on the controller. With the new checks, the value is true at the start and false after the first tap, and the test fails after the second tap, where it expects true. Now suppose the YouTube activity opens in landscape and ignores the request to show the custom view, but still switches to portrait on hide. Today both orientation assertions pass. When the sequence runs twice, the second `onShowCustomView` leaves the activity in portrait, and the landscape assertion fails.

For the lock I assert `useController` before any tap, and then check both directions in each of two rounds. The second round catches a lock that works once and then stops responding. I keep the `PlayerView` in a local, since the same view is now read several times and also supplies `exo`. The loop ends with the controls unlocked, which is the state the speed menu step is evidently meant to start from.

For the orientation, the obvious alternative is to assert that `requestedOrientation` is not landscape before the first request. I prefer not to, because that would fix the opening orientation of the activity as a requirement, and this test is about the fullscreen button. Repeating the enter and leave sequence avoids that: the first round ends in a verified portrait state, so landscape in the second round can only come from the request itself. Each round passes a new `View`, so no view that the activity may have attached to a container in the first round is reused.

The existing assertions all keep their expected values, and no player code needs to change if both toggles already behave. What still has to be checked by running the tests is that the activity accepts a second fullscreen request after a hide, which it probably does, since a viewer can press that button repeatedly. As the assertions now run inside loops, they carry a message with the round number, so that a failure shows whether a toggle never worked or only failed on reuse.

@@ -67,14 +67,20 @@
         val player = host.tapRow(list, "Cells")
         assertEquals(WiseVideoPlayerActivity::class.java, player.javaClass)
         assertTrue(player.intent.getStringExtra("video_url")!!.startsWith(host.backend.baseUrl() + "files/"))
-        val exo = player.requireViewById<PlayerView>(R.id.player_view).player!!
+        val playerView = player.requireViewById<PlayerView>(R.id.player_view)
+        val exo = playerView.player!!
         assertTrue(exo.isPlaying)
-        // the screen lock shows its unlocked picture; a tap on it locks the controls
+        // the screen lock shows its unlocked picture; a tap on it locks the controls, the next tap gives them back
         val lock = player.requireViewById<ImageButton>(R.id.screen_lock)
         assertTrue(lock.isShown && lock.width > 0 && lock.drawable != null)
-        lock.performClick()
-        assertFalse(player.requireViewById<PlayerView>(R.id.player_view).useController)
-        lock.performClick()
+        assertTrue(playerView.useController)
+        // the second round shows that the lock still works after it has been opened once
+        repeat(2) { round ->
+            lock.performClick()
+            assertFalse("controls stay on when locked, round $round", playerView.useController)
+            lock.performClick()
+            assertTrue("controls stay off when unlocked, round $round", playerView.useController)
+        }
         player.requireViewById<View>(R.id.speed_control).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(5))
@@ -102,10 +108,13 @@
         host.settle(1_000)
         // the web player's fullscreen button asks its web view to show the video full screen, and to hide it again
         val page = shadowOf(webViewOf(youtube)).webChromeClient!!
-        page.onShowCustomView(View(youtube)) {}
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, youtube.requestedOrientation)
-        page.onHideCustomView()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, youtube.requestedOrientation)
+        // the second round starts from portrait, so its landscape can only come from the button
+        repeat(2) { round ->
+            page.onShowCustomView(View(youtube)) {}
+            assertEquals("entering full screen, round $round", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, youtube.requestedOrientation)
+            page.onHideCustomView()
+            assertEquals("leaving full screen, round $round", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, youtube.requestedOrientation)
+        }
     }
 
     @Test
